A practice scenario link opens its AI chat lesson at once, whatever the state of sign-in. A learner who is not signed in yet lands in a lesson with no user behind it, and for a signed-in learner the dashboard or language picker route can arrive afterwards and cover the lesson. The lesson should open only after sign-in has finished and the learner has been routed on, so that it ends up on top. If several links arrive while waiting, the latest one counts. Once the learner has been routed, a link should open immediately, as today.

onPracticeScenario has a single statement: it sends a BaseAction.WithActivity on baseActions, and that work calls openLesson with the lessonId and LessonType.AI_CHAT_BOT. Nothing in it asks whether a user is signed in or whether a route is still to come. The practice lesson is therefore independent of everything else this view model coordinates, although sign-in and routing are its main job.

That independence causes two problems. If nobody is signed in, the lesson starts without a user, and an AI chat lesson probably needs one to load or save anything. If a user is stored but still being fetched, the lesson is sent first, and onLoggedIn sets its route later. The activity then carries out that route after the lesson has started, so the dashboard probably ends up in front of the lesson the learner asked for.

Take a learner with isOnboardingCompleted true, no startup action, and a practice link that arrives while the user is still loading. Under the present lines the WithActivity work goes out immediately, and afterwards _navigation becomes Dashboard(0). With the new behaviour the scenario is kept, _navigation becomes Dashboard(0), the activity carries that out and calls onNavigated, and only then is the WithActivity work sent. The lesson is started last, which is the order the learner expects.

The second example is a learner on the welcome screen with no stored user. Today the same link sends the lesson straight away. In future nothing is sent at that moment. The learner signs in by whichever path they choose, onLoggedIn sets the route, and the lesson follows once that route has been carried out. If they never sign in, the lesson never opens, which I consider correct.

The signal I want is the end of routing, and the file header already says that every sign-in path ends in onLoggedIn. Checking for a stored token inside onPracticeScenario looks simpler, but it answers a different question. A token can be present while the user is still being fetched, and that is exactly the case where the dashboard covers the lesson. A token check would fix the signed-out learner and leave the ordering problem in place.

Sending the lesson directly from onLoggedIn is also tempting, but it is too early. The route is only published there, and the activity carries it out on its own schedule. The lesson work and the route travel through two separate streams, baseActions and navigation, so nothing would guarantee which one the activity handles first. onNavigated is the one call that tells the view model a route has been carried out, so I release the scenario there.

onNavigated is called for every route, though, including the terms screen and the provider screen. It must not release the lesson after one of those. I therefore remember which route onLoggedIn published and compare it with the value that onNavigated is about to clear. This calls for three states: no user has been routed yet, a specific route is pending, or that route is done. A small private sealed interface expresses this better than a nullable route plus a Boolean, because the pending state carries its route and no contradictory combination exists.

The order of assignments matters in two places. In onLoggedIn the pending state has to be recorded before _navigation gets the route, because a collector on the main thread may run and call onNavigated before that assignment returns. In onNavigated I read the current route before clearing it, since afterwards only null is left to compare. A surplus onNavigated call then sees null, matches no pending route and releases nothing.

If another route replaces the pending login route before the activity has handled it, the comparison fails and the scenario stays held. That is reasonable, because the learner has not reached the dashboard or the picker in that case either. The next onLoggedIn publishes a fresh route and gives the scenario another chance. When a learner who was already routed signs in again with another account, onLoggedIn puts the state back to pending, so a link arriving in that short window also waits for the new route.

I considered whether a learner who has not finished onboarding should have to complete the language picker first. Today the link opens for that learner too, and I do not know of a call back into this view model once the picker is finished, so waiting for one could lose the lesson for good. I release after whichever route onLoggedIn chose. The picker is shown, the lesson opens above it, and going back should return to the picker.

One held scenario is enough. If a learner taps two links before signing in, opening both lessons on top of each other would be odd, and the later tap is the better expression of intent, so it replaces the earlier one. The held value is cleared before the lesson is sent, so no later route can open the same lesson a second time. Once the state is done, onPracticeScenario takes the direct path and sends exactly the LessonArguments it sends today.

To have the route in hand before publishing it, I move the choice between Dashboard and Screen out of onLoggedIn into a private function. The choice itself does not change: a finished user still gets the destination derived from startupAction, and an unfinished one still gets R.id.onboardingItemContainerFragment. The comment with the three examples moves along with it. The device registration keeps its own coroutine and still does not delay the route. The constructor stays as it is, so the factory that builds OnboardingViewModelImpl needs no change.

One point still has to be checked in the activity. After carrying out a Dashboard route it may finish itself, and the lesson work arrives during or just after its call to onNavigated. Starting another activity from a finishing one is allowed, but the collector of baseActions must still be active at that moment. It should be confirmed as well that start always runs when the onboarding activity opens from a link, since otherwise a stored user would never reach onLoggedIn and the scenario would stay held.

A test should pin down the order rather than only the final result. It should call onPracticeScenario before any user is present and expect nothing on baseActions, then call onLoggedIn and still expect nothing, then call onNavigated and expect exactly one WithActivity. Further cases should cover an onNavigated for the terms route, which must not release the scenario, an unfinished user, two links of which only the second opens, a second onNavigated that sends nothing more, and a link after routing that is sent immediately.

@@ -4,7 +4,8 @@
  * carries out that route and then calls onNavigated. Routing after any sign-in path ends in
  * onLoggedIn, which sends a user who finished onboarding to the dashboard and any other user to
  * the language picker. Steps that need an activity (shop, store page, lesson) are sent on
- * baseActions as work to run with the activity. start must come first, because it records the
+ * baseActions as work to run with the activity; a practice lesson is sent only once the route
+ * that onLoggedIn set has been carried out. start must come first, because it records the
  * StartupAction that onLoggedIn later uses to choose the dashboard screen.
  */
 package com.belriria.student.feature.onboarding
@@ -101,6 +102,18 @@
     private var started = false
     private var startupAction: StartupAction? = null
 
+    /**
+     * How far the routing after sign-in has come. onLoggedIn and onNavigated move it on, and
+     * onPracticeScenario reads it to decide whether a lesson may open yet.
+     */
+    private var loginRouting: LoginRouting = LoginRouting.AwaitingUser
+
+    /**
+     * The practice scenario that waits for the routing after sign-in, or null when none waits.
+     * Only the latest one is kept.
+     */
+    private var heldScenario: DeeplinkAction.PracticeScenario? = null
+
     override fun start(startupAction: StartupAction?) {
         if (started) return
         started = true
@@ -123,10 +136,18 @@
 
     /**
      * Clearing the route stops a collector that subscribes again, such as the activity after a
-     * rotation, from carrying out the same route twice.
+     * rotation, from carrying out the same route twice. When the cleared route is the one that
+     * onLoggedIn set, a held practice scenario opens now, on top of the screen just reached.
      */
     override fun onNavigated() {
+        val carriedOut = _navigation.value
         _navigation.value = null
+        // Other routes, such as the terms screen, come before sign-in and release nothing.
+        val routing = loginRouting
+        if (routing is LoginRouting.RoutePending && routing.route == carriedOut) {
+            loginRouting = LoginRouting.RouteDone
+            openHeldScenario()
+        }
     }
 
     /**
@@ -137,15 +158,24 @@
         viewModelScope.launch {
             withErrorHandling(deviceRegister.register()).collect()
         }
-        // For example, a finished user with startupAction ShowRendaTo gets
-        // Dashboard(R.id.rendaToFragment), a finished user with no startup action gets
-        // Dashboard(0), and an unfinished user goes to the picker.
-        _navigation.value = if (user.isOnboardingCompleted) {
+        val route = loginRoute(user)
+        // Recorded before the route is published: a collector on the main thread may carry the
+        // route out and call onNavigated before the assignment to _navigation returns.
+        loginRouting = LoginRouting.RoutePending(route)
+        _navigation.value = route
+    }
+
+    /**
+     * The route for a signed-in [user]. For example, a finished user with startupAction
+     * ShowRendaTo gets Dashboard(R.id.rendaToFragment), a finished user with no startup action
+     * gets Dashboard(0), and an unfinished user goes to the picker.
+     */
+    private fun loginRoute(user: User): OnboardingNavigation =
+        if (user.isOnboardingCompleted) {
             OnboardingNavigation.Dashboard(dashboardDestination(startupAction))
         } else {
             OnboardingNavigation.Screen(R.id.onboardingItemContainerFragment)
         }
-    }
 
     /**
      * The terms screen is told by its "type" argument which terms to show; here it is the B2C
@@ -225,11 +255,31 @@
     }
 
     /**
+     * Opens the scenario's lesson at once when the learner has already been routed on after
+     * sign-in. Before that the scenario is held, because the lesson would start without a user
+     * or be covered by the route that is still to come.
+     */
+    override fun onPracticeScenario(action: DeeplinkAction.PracticeScenario) {
+        when (loginRouting) {
+            LoginRouting.RouteDone -> openScenario(action)
+            // A newer link replaces an older one that is still waiting.
+            LoginRouting.AwaitingUser, is LoginRouting.RoutePending -> heldScenario = action
+        }
+    }
+
+    /** Opens the held scenario, if there is one, and forgets it so that it opens only once. */
+    private fun openHeldScenario() {
+        val scenario = heldScenario ?: return
+        heldScenario = null
+        openScenario(scenario)
+    }
+
+    /**
      * Opens the scenario's lesson as an AI chat lesson, with the activity that handles
      * baseActions.
      */
-    override fun onPracticeScenario(action: DeeplinkAction.PracticeScenario) {
-        baseActions.send(BaseAction.WithActivity { it.openLesson(LessonArguments(action.lessonId, LessonType.AI_CHAT_BOT)) })
+    private fun openScenario(scenario: DeeplinkAction.PracticeScenario) {
+        baseActions.send(BaseAction.WithActivity { it.openLesson(LessonArguments(scenario.lessonId, LessonType.AI_CHAT_BOT)) })
     }
 
     /** The dashboard screen that [action] opens; 0 for its start screen. */
@@ -239,4 +289,16 @@
         StartupAction.ShowRendaTo -> R.id.rendaToFragment
         null -> 0
     }
+
+    /** The stages of the routing that follows sign-in. */
+    private sealed interface LoginRouting {
+        /** No user has reached onLoggedIn yet. */
+        object AwaitingUser : LoginRouting
+
+        /** onLoggedIn has set [route], and the activity has not carried it out yet. */
+        class RoutePending(val route: OnboardingNavigation) : LoginRouting
+
+        /** The activity has carried out the route that onLoggedIn set. */
+        object RouteDone : LoginRouting
+    }
 }
